Integration URLs can carry can_open_dispute and ask_for_shipping_price as 1 or 0, or as True, and today those values are silently treated as unrecognised. Accept 1/0 and any letter case for both parameters, so that links which clearly state the flag are honoured. Other values should behave as they do now.

Both canOpenDispute and askForShippingPrice are read with toBooleanStrictOrNull, which recognises only the exact lowercase strings "true" and "false". Everything else becomes null. For canOpenDispute that null turns into false, so a URL with can_open_dispute=1 behaves as if disputes were not allowed. For askForShippingPrice the null is kept and served through getBadge, so ask_for_shipping_price=0 looks the same as a missing parameter, although the link gives a clear answer. Numeric flags and capitalised booleans are common in query strings, so accepting them is a reasonable extension.

I want one private helper that reads a named parameter from HttpUrl and returns Boolean?, and both properties should use it. Switching to toBoolean would ignore case, but it maps every other string to false. That would still reject "1", and it would lose the null that askForShippingPrice needs. Writing the extra comparisons in each property would work too, but the two flags could then drift apart. The helper lowercases the value and matches "true" or "1", then "false" or "0", and returns null for the rest. The fallback to false stays with canOpenDispute, because only that property wants it.

With can_open_dispute=1, canOpenDispute is false under the present lines and becomes true. With ask_for_shipping_price=0, askForShippingPrice is null today and becomes false, while "False" changes from null to false in the same way. Plain "true" and "false" give the same results as before. A missing parameter, an empty value or something like "yes" still gives null, and therefore still false for canOpenDispute. I do not trim whitespace, so a padded value stays unrecognised. The flow comparison with "buynow" is not a boolean flag and keeps its exact match.

The constructor signature and the property types do not change, so parseIntegrationUrl, which builds this class from a parsed URL and its string, needs no adjustment. Code that reads getBadge probably treats null differently from false, and it should be checked that it handles false sensibly for links that send 0. Tests should pin down "1", "0" and mixed case for both parameters, and also that "yes" and a missing parameter still give null from getBadge.

@@ -35,11 +35,11 @@
     private val buyerId: String = httpUrl.queryParameter("buyer_id") ?: httpUrl.queryParameter("sender_id").orEmpty()
 
     private val itemId: String = httpUrl.queryParameter("item_id")?.toAdListId().orEmpty()
-    private val canOpenDispute = httpUrl.queryParameter("can_open_dispute")?.toBooleanStrictOrNull() ?: false
+    private val canOpenDispute = httpUrl.queryFlag("can_open_dispute") ?: false
 
     private val isBuyNowFlow: Boolean = httpUrl.queryParameter("flow") == "buynow"
 
-    private val askForShippingPrice = httpUrl.queryParameter("ask_for_shipping_price")?.toBooleanStrictOrNull()
+    private val askForShippingPrice = httpUrl.queryFlag("ask_for_shipping_price")
 
     private val userType = httpUrl.queryParameter("user_type").toRetailType()
 
@@ -55,4 +55,16 @@
     override fun getActionUrl() = url
     override fun getMessage() = itemId
 
+    /**
+     * Reads a boolean parameter written as true/false, in any letter case, or as 1/0.
+     * The result is null when the parameter is missing or has any other value, so that
+     * each caller can choose its own fallback.
+     */
+    private fun HttpUrl.queryFlag(name: String): Boolean? =
+        when (queryParameter(name)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
 }
